Rotating the day widget settings screen, or having the system recreate it, loses track of the session. A calendar selection made but not yet saved is forgotten, and cancelling afterwards restores whatever theme and font are stored at that moment, not the ones in place when the screen was opened. Unsaved calendar choices and the original theme and font should survive recreation, so save and cancel keep their meaning.

The screen holds its session in plain fields. In onCreate it reads themeOptions and fonSize from the preferences, and the comment on those fields says every exit path except save writes them back. That works as an undo only if the values were read before the user touched anything. Nothing around that read looks at the saved state, so a recreated screen reads the preferences again and treats the result as the original. The write-back only makes sense if choices reach the preferences while the screen is open, so the second read probably picks up the new choice. The calendar map has a similar problem: setCalenInfoResult stores it in mapResult and sets isSend, and both belong to the instance that is destroyed.

Take a stored theme of "0". The user picks "2", rotates and cancels. Today, assuming the pick is stored straight away, the second onCreate loads "2" and cancel writes "2" back, so the undo does nothing. With the first value carried over, themeOptions is "0" again and cancel restores it. Likewise, a reported map with "tasks&&a@b" set to false is gone after rotation today; afterwards the new instance holds the same entry, with isSend true.

I use the instance state bundle, because this is state of one visit to the screen and should vanish with it. Putting the originals in the preferences would leave extra keys behind and need cleaning up on every exit. Declaring the configuration change as handled would cover rotation but not a process being killed in the background. For the map I prefer a nested Bundle with one boolean per key to a serialized map, since that needs no unchecked cast on the way back. Restoring goes through setCalenInfoResult, so that method remains the one place where isSend and mapResult change together.

The bundle is written only when isSend is true, so a visit where no calendar result arrived still looks that way after recreation. An empty map that was reported is different: it yields an empty nested bundle, not a missing one, and isSend comes back as true. On a first launch savedInstanceState is null and the preference values and their defaults apply as before. The restored strings fall back to the values just read if a key is absent. The field comment has to change too, because the values are no longer always those of the latest read.

A test should open the screen with theme "0", change the stored value, recreate, cancel and expect "0", and do the same for the font. A second should report a map with one true and one false entry, recreate, save, and check that both are applied. It still has to be checked how the calendar dialog draws its checkboxes after recreation, as it may show stored visibility and not the pending choice.

@@ -41,11 +41,15 @@
 import java.util.TimeZone;
 
 public class WidgetSettingDayActivity extends BaseHomeActivity implements CalenInfoAdapter.CalenInfoInterface {
+    private static final String STATE_THEME = "state_original_theme";
+    private static final String STATE_FONT = "state_original_font";
+    private static final String STATE_SELECTIONS = "state_calendar_selections";
+
     private Activity activity;
 
     /**
-     * Theme and font values as read in onCreate (defaults "0" and "1"); every exit path except
-     * save writes these back unchanged.
+     * Theme and font values as first read in onCreate (defaults "0" and "1") and carried over when
+     * the screen is recreated; every exit path except save writes these back unchanged.
      */
     private String themeOptions;
     private String fonSize;
@@ -179,6 +183,22 @@
 
         String f = "1";
         fonSize = sp.getString("preferences_widget_font_day", f);
+
+        // After a recreation the preferences may already hold unsaved choices, so the values from
+        // the first creation win, and a pending calendar selection is taken up again.
+        if (savedInstanceState != null) {
+            themeOptions = savedInstanceState.getString(STATE_THEME, themeOptions);
+            fonSize = savedInstanceState.getString(STATE_FONT, fonSize);
+
+            Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (selections != null) {
+                Map<String, Boolean> restored = new HashMap<>();
+                for (String key : selections.keySet()) {
+                    restored.put(key, selections.getBoolean(key));
+                }
+                setCalenInfoResult(restored);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -302,4 +322,20 @@
         isSend = true;
         mapResult = mData;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_THEME, themeOptions);
+        outState.putString(STATE_FONT, fonSize);
+        // Written only once a result was reported, so its absence means "nothing to apply".
+        if (isSend) {
+            Bundle selections = new Bundle();
+            for (Map.Entry<String, Boolean> entry : mapResult.entrySet()) {
+                selections.putBoolean(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
+    }
 }
